The ad banner reports its first on-screen appearance only to the analytics call, so the screen hosting it has no way to learn when a given ad was actually seen. Hosts should be able to opt in to a one-time notice carrying the ad's type.

Today `setShow` is the only place that decides whether the banner has been seen. It runs from the delayed runnable and from every scroll change. When the view's screen y is non-zero and at most the display height, it latches `mIsShow` and calls `NqFamilyAd.postGAShowEvent(mAdType)`. That static call is the only outlet. Clicks already reach the host through `NqAdClickListener`, and the host that builds these banners registers itself for clicks right after construction. Impressions, though, cannot reach the host at all. A host that wants to mark an ad as seen or swap its content has to guess.

I could widen `NqAdClickListener` with a second method. But the host implements that interface, so every implementer would have to change. Reusing `onClick` with a fake view would be confusing. A separate, optional show listener with its own setter leaves existing callers untouched. When nobody registers one, behaviour stays exactly as it is, because the notice sits behind a null check and comes after the analytics post. The notice goes inside the same latched branch, so it inherits the existing once-per-view guarantee. It also reuses the `mAdType` that is already passed with clicks.

Take a 1920 px screen as an example. With y = 1500, the present code posts the analytics event and nothing else. With the new lines it also calls `onShow(mAdType)` once, if a listener is set. With y = 2100, neither the post nor the notice happens until a later scroll brings the view into range. With y = 0, both still return early without latching. A later scroll then produces both together.

One edge case: a listener registered after the latch has already fired is not told retroactively. The earliest check cannot run until after the view has been laid out following construction, so a host that sets the listener right after building the view, as it does for clicks, is not missed. Both triggers run on the UI thread, so the callback does too. A test should check three things: exactly one `onShow` across repeated scroll changes once the view is in range, none while y exceeds the display height, and no failure when no listener is set.

@@ -121,6 +121,20 @@
 		this.nqAdClickListener = nqAdClickListener;
 	}
 
+	/**
+	 * Told once, on the same occasion that the show event is posted.
+	 */
+	public interface NqAdShowListener {
+
+		void onShow(AdType adType);
+	}
+
+	private NqAdShowListener nqAdShowListener = null;
+
+	public void setNqAdShowListener(NqAdShowListener nqAdShowListener) {
+		this.nqAdShowListener = nqAdShowListener;
+	}
+
 
 	/**
 	 * mIsShow latches, so the show event is posted at most once per view. A y of 0 returns without
@@ -140,6 +154,9 @@
 		if (loc[1] <= height) {
 			mIsShow = true;
 			NqFamilyAd.postGAShowEvent(mAdType);
+			if (nqAdShowListener != null) {
+				nqAdShowListener.onShow(mAdType);
+			}
 			return;
 		}
 	}
